The camera home list works out the size of each row's image inside the bind step. Every bind reads the screen width and the row-height dimension again, stores the width in an adapter field that only the binder uses, logs both values, and builds new layout params. The load size, by contrast, is read once in the constructor. The per-row layout size never differs between rows, so this logic is scattered and repeated. I want all sizing worked out in one place, and binding reduced to loading the image and the time, with the same sizes as today.

Today `disPlayPhoto` does two unrelated jobs. It fetches the `PeepPhoto` for the position, then loads the image and sets the time text. In between it reads `getDisplayMetrics().widthPixels` into the adapter field `mScreenWidth` and reads `R.dimen.peep_first_photo_height` into a local `mPhotoHeight`. It logs both, builds `new FrameLayout.LayoutParams(mScreenWidth / 2, mPhotoHeight)`, and sets that on the image. None of these values depend on the position or on the `PeepPhoto`. Every bind of every row gives the same answer, so the same work is repeated for every bind on every scroll.

The sizing is also split across the class for no clear reason. The constructor already reads the Glide override size (`peep_photo_width` and `glide_override_height`) from resources once. The layout size is read in the holder. `mScreenWidth` is an adapter field, but the only thing that writes or reads it is the holder's bind method. That makes it look like adapter state when it is really a temporary value. The local named `mPhotoHeight` adds to the confusion because it uses the field prefix on a local.

My plan is to compute the layout size next to the load size in the constructor. It goes into two fields, `mPhotoWidth` (already halved) and `mPhotoHeight`, and `mScreenWidth` goes away. It is private and nothing outside the class can refer to it. The constructor now makes four resource lookups, so I take `mContext.getResources()` once into a local `Resources`. That needs an import of `android.content.res.Resources`. The two size logs move into the constructor as well. The debug output now appears once per adapter instead of once per bind. The path log stays in the bind, where it still changes per row.

The layout params then belong where the view is created, not where it is bound. I set them in the `PeepPhotoViewHolder` constructor, right after the views are found, and before the click listener is attached. The holder is an inner, non-static class, so it can read `mPhotoWidth` and `mPhotoHeight` directly. `disPlayPhoto` shrinks to looking up the item, logging the path, calling `mPeepPhotoPresenter.displayPeepPhoto` with the Glide override size, and setting the formatted date. The comment about needing a `FrameLayout` parent moves with the params. The comment on the Glide override fields mentions "the layout size disPlayPhoto gives the view", which will no longer be true, so I reword it to refer to the view holder.

There is another option the code suggests: keep everything in the bind and just factor the sizing into a helper method. That would remove the clutter but not the repetition. Every bind would still query resources and allocate params for a value that never changes. Sizing in `onCreateViewHolder` from `parent.getContext()` would also work. But the constructor already owns the other size values, and keeping all four together is the simpler picture.

Take a 1080 px wide screen with `peep_first_photo_height` at some value H. Today each bind sets the image to 1080 / 2 = 540 by H. Afterwards the constructor stores `mPhotoWidth` = 540 and `mPhotoHeight` = H, and each new holder sets 540 by H once. A width of 1081 gives 540 both ways, because the integer division is the same, only done earlier. The Glide load size stays whatever `peep_photo_width` by `glide_override_height` resolve to, as before.

One real difference is timing. The screen width is now sampled when the adapter is built, not at each bind. If the screen width changed while the same adapter and holders lived on, the old code would resize rows on their next bind and the new code would not. `PeepHomeActivity` creates the adapter with `new PeepPhotoAdapter(this)`, so the adapter probably lives and dies with the activity. On a rotation the activity is probably recreated along with a fresh adapter, unless the manifest declares its own handling of configuration changes. That still needs checking. If it does handle them, the holders would keep the old width.

`release()` is unaffected. It only touches the Glide manager, the list and the listener, and the new fields are plain ints. `setPeepPhotoList` and `getItemCount` keep their behaviour, and the click path through `getLayoutPosition` is untouched. `setOnRvItemOnClickListener`, `setPeepPhotoList`, `getItemCount`, `release` and the public static `formatDateString` all keep their signatures, so the activity's uses compile and behave as now.

A test should confirm that a bound row's image has layout params of exactly half the display width by the `peep_first_photo_height` pixel size, including an odd display width where the half rounds down. It should also confirm that rebinding a holder to a different position leaves those params unchanged. The time text should still equal `formatDateString` of the photo's `getDateAdded()`.

Logging also changes. The "disPlayPhoto: mScreenWidth=" and "disPlayPhoto: mPhotoHeight=" lines disappear from each bind. They are replaced by one "PeepPhotoAdapter: mPhotoWidth=" and one "PeepPhotoAdapter: mPhotoHeight=" line at construction, and the width now logged is the halved value. That is debug output only, and I see nothing that parses it.

@@ -9,6 +9,7 @@
 package com.alsatec.galleryvault.peep.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +44,17 @@
     private Context mContext;
     private List<PeepPhoto> mPeepPhotoList;
     private OnRvItemClickListener mOnRvItemClickListener;
-    private int mScreenWidth;
     private RequestManager mGlideManager;
     private PeepPhotoPresenterImpl mPeepPhotoPresenter;
     /**
+     * Layout size of every row's image, worked out once in the constructor: half the screen width
+     * by the peep_first_photo_height dimension.
+     */
+    private int mPhotoWidth;
+    private int mPhotoHeight;
+    /**
      * Fixed load size read from dimension resources, used for every row regardless of the layout
-     * size disPlayPhoto gives the view.
+     * size the view holder gives the image.
      */
     private int mGlideOrrideWidth;
     private int mGlideOrrideHeight;
@@ -58,8 +64,16 @@
         mPeepPhotoPresenter = new PeepPhotoPresenterImpl(context.getApplicationContext());
         mGlideManager = Glide.with(context);
         mPeepPhotoList = new ArrayList<>();
-        mGlideOrrideWidth = mContext.getResources().getDimensionPixelSize(R.dimen.peep_photo_width);
-        mGlideOrrideHeight = mContext.getResources().getDimensionPixelSize(R.dimen.glide_override_height);
+        Resources resources = mContext.getResources();
+        mGlideOrrideWidth = resources.getDimensionPixelSize(R.dimen.peep_photo_width);
+        mGlideOrrideHeight = resources.getDimensionPixelSize(R.dimen.glide_override_height);
+        // The image gets half the screen width, e.g. 540 px on a 1080 px screen. Both values are
+        // read once here; every view holder takes its layout size from them.
+        mPhotoWidth = resources.getDisplayMetrics().widthPixels / 2;
+        mPhotoHeight = resources.getDimensionPixelSize(R.dimen.peep_first_photo_height);
+
+        Log.d(TAG, "PeepPhotoAdapter: mPhotoWidth=" + mPhotoWidth);
+        Log.d(TAG, "PeepPhotoAdapter: mPhotoHeight=" + mPhotoHeight);
     }
 
     /**
@@ -101,6 +115,10 @@
             super(itemView);
             mPeepPhoto = (CropImageView) itemView.findViewById(R.id.peep_photo);
             mPeepPhotoTime = (TextView) itemView.findViewById(R.id.peep_photo_time);
+            // FrameLayout params, so the image's parent in peep_home_listitem has to be a
+            // FrameLayout. The size is the same for every row, so it is set once per holder
+            // rather than on every bind.
+            mPeepPhoto.setLayoutParams(new FrameLayout.LayoutParams(mPhotoWidth, mPhotoHeight));
             // The holder is the listener so the position is looked up when the click happens, not
             // fixed at bind time.
             mPeepPhoto.setOnClickListener(this);
@@ -119,23 +137,9 @@
             Log.d(TAG, "disPlayPhoto: position=" + position);
 
             PeepPhoto peepPhoto = mPeepPhotoList.get(position);
-            // Screen width and row height are read again on every bind; the image gets half the
-            // screen width, e.g. 540 px on a 1080 px screen.
-            mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int mPhotoHeight = mContext.getResources().getDimensionPixelSize(R.dimen.peep_first_photo_height);
             String path = peepPhoto.getOriginPath();
-
-            Log.d(TAG, "disPlayPhoto: mScreenWidth=" + mScreenWidth);
-            Log.d(TAG, "disPlayPhoto: mPhotoHeight=" + mPhotoHeight);
             Log.d(TAG, "disPlayPhoto: path=" + path);
 
-            // FrameLayout params, so the image's parent in peep_home_listitem has to be a
-            // FrameLayout.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    mScreenWidth / 2,
-                    mPhotoHeight
-            );
-            mPeepPhoto.setLayoutParams(params);
             mPeepPhotoPresenter.displayPeepPhoto(path, mPeepPhoto, mGlideOrrideWidth,
                     mGlideOrrideHeight);
 
